The test for a second question stops once the form asks for a chapter. Nothing shows that the user can then pick one and get the question through, so a form stuck after its first post would go unnoticed. Cover that recovery through to the server.

The second-question test sets a new description, clicks submit and checks that the latest toast reads "Please select the chapter". That pins the refusal and nothing after it. A form that kept refusing whatever the user picked next would satisfy the same assertion, and so would one that accepted the pick but sent the wrong chapter. The refusal only makes sense if the user can get past it, so the test should follow the question until the server has it.

Picking a chapter takes three steps in openForm: a down touch on the spinner, setSelection and an idle so the selection callback runs. The touch comes first because a real tap does, and the form probably relies on it to tell a user's pick from a programmatic one. I don't want a second copy of that sequence which could drift, so I move it into a small helper taking the index. openForm still picks index 1, "Creation", in the same order.

For the second question I pick index 2, "The Flood", rather than index 1 again. If the spinner still sits at 1 after the first post, selecting 1 may fire no selection event, and the test would then depend on how the form resets its spinner. Index 2 is a change from either 0 or 1. It also makes the chapter assertion stronger: a chapter left over from the first question would arrive as "Creation" and fail, while a correct form sends "The Flood".

After the pick, the test clicks submit, waits for the title to clear and expects two posts in total. A refused click that had posted anyway would probably show up as a third. The post at index 1 must carry "Eden", "Where was the garden?" and "The Flood". I don't route this through submit, because that helper is probably tied to there being a single post, and loosening it would weaken the other tests.

@@ -119,13 +119,17 @@
         // The first entry is a placeholder, so the chosen Bible's story chapters start at index 1.
         assertEquals(Arrays.asList("Select Chapter", "Creation", "The Flood"), form.chapterNames);
         form.descriptionInput.setText("Who named the animals?");
+        // Index 1 picks "Creation".
+        pickChapter(form, 1);
+        return form;
+    }
+
+    private static void pickChapter(PostArticleDialog form, int index) {
         // A down touch reaches the spinner before setSelection, in the order a user's tap and pick
         // would come.
         form.chapterSpinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Index 1 picks "Creation".
-        form.chapterSpinner.setSelection(1);
-        idle(0);
-        return form;
+        form.chapterSpinner.setSelection(index);
+        idle(0);
     }
 
     private Map<String, String> submit(final PostArticleDialog form) throws Exception {
@@ -171,6 +175,16 @@
         form.submitButton.performClick();
         // After a post the form needs its chapter picked again.
         assertEquals("Please select the chapter", ShadowToast.getTextOfLatestToast());
+
+        // Index 2 picks "The Flood", so a chapter left over from the first question would show.
+        pickChapter(form, 2);
+        form.submitButton.performClick();
+        TestDevice.idleUntil(() -> form.titleInput.getText().length() == 0);
+        assertEquals(2, server.posts.size());
+        Map<String, String> second = server.posts.get(1);
+        assertEquals("Eden", second.get("questionsName"));
+        assertEquals("Where was the garden?", second.get("questionsShortDes"));
+        assertEquals("The Flood", second.get("questionsChaptername"));
     }
 
     @Test
